When a viewer asks for a red packet without following the anchor, they get a prompt to follow. If they confirm and the follow is accepted, the attend button changes and nothing else happens. They have to ask for the red packet again, although they have just met the condition for it.

After an accepted follow from that prompt, the red packet dialog should open by itself, so the viewer finishes what they started. It should open at most once per request, and not when the activity is finishing or its state is already saved. Viewers who already follow should see no difference.

This callback decides between two outcomes from data.attented. The value "0" leads to a prompt whose confirm button calls attentAnchor, and any other value goes to the branch that shows RedpacketOpenDialog. The two outcomes never meet. Once the follow reply is accepted, the handler finishes by setting activity.attentState to 1, and the red packet is forgotten. The viewer came for the packet and the follow was only a condition on the way, so stopping there leaves the job half done.

The cause is simply that the dialog is built in one place only, in the branch for viewers who already follow. The follow handler has everything it needs to continue: it is nested in this same callback, which holds both the context for the dialog and the activity that supplies the fragment manager. So nothing new has to be passed in, and the constructor can stay as it is.

I considered repeating the red-packet request after the follow, so that the server would confirm the new state and the existing branch would open the dialog. That costs another round trip, and if the server were slow to reflect the follow it could answer "0" again and put the viewer back at the prompt. An accepted follow reply is already what this code trusts when it records attentState, so I trust the same signal for opening the dialog.

Take a reply where data.attented is "0", with the viewer confirming and the follow being accepted. Today attentState becomes 1 and no dialog appears. With the change, attentState still becomes 1 first, and then RedpacketOpenDialog is shown. If the follow reply is not accepted, neither step happens, because the continuation sits next to the attentState assignment under the same condition.

For a reply where data.attented is "1", the dialog is shown immediately today and will be shown immediately afterwards. I move its construction into a small helper so both routes build the same dialog with the same context and fragment manager, but this route gets no extra conditions. The timing and lifecycle checks belong only to the new route, which keeps the behaviour for existing followers exactly as it is.

The new route needs care because its reply arrives some time after the tap. By then the viewer may have left the screen or sent the app to the background. Showing a fragment-based dialog after the state has been saved can throw an IllegalStateException, and opening one on a finishing activity serves nobody. I therefore check isFinishing and the fragment manager's isStateSaved before showing anything. In those cases the follow is still recorded and only the automatic opening is dropped. I prefer that to queueing the dialog for later, which would need lifecycle handling in the activity for a rare case.

Repeated confirmation is the other edge. Two follow requests both being accepted does no harm today as far as attentState goes, since assigning 1 twice gives the same result. Opening a dialog twice would stack two of them. A boolean on the callback settles this: the first successful continuation sets it and later ones return early. I set it only after the lifecycle checks pass, so a reply that arrives at a bad moment does not use up the single opening. The flag lives on the callback instance, which handles a single red-packet request, so a new request starts fresh. I assume these callbacks run on the main thread, as the direct view updates imply, so a plain field is enough.

The comments need to follow the behaviour. The header currently says an accepted follow only marks the attend button, which becomes incomplete, and the description of the activity field should mention that its lifecycle state is now consulted. The isStateSaved method requires a reasonably recent support library or AndroidX version, so the project's dependency probably suffices but should be confirmed. It is also worth checking that the prompt closes itself on confirm, because otherwise the red packet dialog would appear on top of it.

A test should pin down that "0" followed by an accepted follow shows one red packet dialog and leaves attentState at 1, and that a rejected follow shows none. Two accepted replies from the same prompt should still give one dialog. With the activity finishing or its state saved, an accepted follow should update attentState and show nothing. Finally, "1" should open the dialog straight away with no follow request, which guards the path that is meant to stay unchanged.

@@ -3,8 +3,10 @@
  * loading state, parses the body and, when HttpUtils.swtichStatus accepts it, reads data.attented.
  * A value of "0" shows a prompt to follow the anchor. Its confirm button calls attentAnchor for
  * activity.hotLive's anchor and, on an accepted reply, marks the activity's attend button as
- * followed. Any other value opens RedpacketOpenDialog. The callback reads and writes fields on the
- * activity directly, so it must be built with the activity that owns those views.
+ * followed and goes on to RedpacketOpenDialog, at most once per callback and only while the
+ * activity can still show it. Any other value opens RedpacketOpenDialog at once. The callback reads
+ * and writes fields on the activity directly, so it must be built with the activity that owns those
+ * views.
  */
 package com.welvarix.live.ui.act;
 
@@ -22,13 +24,18 @@
 class RedPacketCheckCallback extends StringCallback {
     /**
      * The activity whose loading state, follow button, attentState and fragment manager this
-     * callback uses.
+     * callback uses. Its lifecycle state also decides whether a dialog may follow a late reply.
      */
     final SuperPlayerActivity activity;
     /**
      * Used only to build RedpacketOpenDialog.
      */
     final Context context;
+    /**
+     * Set once an accepted follow has led on to the open dialog, so that confirming the prompt
+     * more than once does not stack several dialogs.
+     */
+    private boolean openedAfterFollow;
 
     RedPacketCheckCallback(SuperPlayerActivity superPlayerActivity, Context context) {
         this.activity = superPlayerActivity;
@@ -69,6 +76,9 @@
                                             // selected button, so the text, selection and state
                                             // all change only when the reply is accepted.
                                             activity.attentState = 1;
+                                            // The follow was the only thing missing, so go on to
+                                            // the red packet the user asked for.
+                                            openRedPacketAfterFollow();
                                         }
                                     }
                                 });
@@ -78,8 +88,33 @@
             } else {
                 // Already following, so the open dialog is shown at once without another request
                 // from this callback.
-                new RedpacketOpenDialog(context).show(activity.getSupportFragmentManager());
+                openRedPacket();
             }
         }
     }
+
+    /**
+     * Shows the dialog in which the user opens the red packet.
+     */
+    private void openRedPacket() {
+        new RedpacketOpenDialog(context).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Continues to the red packet after a follow made from the prompt was accepted. Does nothing
+     * if that has already happened for this callback or if the activity can no longer show a
+     * dialog.
+     */
+    private void openRedPacketAfterFollow() {
+        if (openedAfterFollow) {
+            return;
+        }
+        // The follow reply can arrive after the user has left the screen. Showing a dialog once
+        // the state is saved may throw, so the follow is kept and only the dialog is skipped.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openedAfterFollow = true;
+        openRedPacket();
+    }
 }
